The case history screen can show a close-order action and a call entry for phone orders that can no longer be closed or called. If the screen first draws an accepted order from the launch extras and the loaded details then say the order is pending or was cancelled, the earlier close-order action stays on screen. Tapping it still asks to close the order. Pending and cancelled phone orders should show neither action. Taps on either action should do nothing unless the order is currently accepted, so that no close or call request is sent for the wrong order state.

updateActionButtons is documented as deriving the button and phone-area state purely from order status, service type and fromType, so that it can run again after every status change. For phone orders it does not fully do that. In the accepted and completed branch it sets the save action and the call entry: setSaveTextRes(R.string.close_order) plus callPatient VISIBLE for accepted, and callPatient GONE plus hideSaveButton() for completed. The pending phone branch touches only tvCaseMobile and rlPhoneMessage, and so does the cancelled branch. Neither touches callPatient or the save action. Whatever an earlier draw left on those two views stays there.

The method does run more than once with different data. initData draws from the order in the launch extras whenever it carries patient info. onOrderDetail later swaps in the order from the server and draws again. Each success callback changes the local status and draws once more. Take a phone order whose extra says ALREADY_ACCEPTS. The first draw shows the close_order save text and a visible call entry. Suppose the loaded details then report USER_CANCEL. The second draw shows tvCaseMobile and hides rlPhoneMessage, but the save action still reads close_order and callPatient is still VISIBLE. The call entry is probably inside rlPhoneMessage and therefore out of sight. The save action is not.

onSaveClick does not check anything. It builds the confirm dialog, and on confirm it calls getPresenter().closeOrder(). In the example above the user sees "close order" on a cancelled order and can send a close request for it. If the server accepts that, onCloseOrderSuccess marks the order COMPLETED locally and sets orderChanged. Either way the screen offers something the order's state does not allow. The call_patient click case is similar. It checks only that order.getMobile() is not empty, so any path that leaves callPatient reachable can still open the "是否联系患者？" confirmation and fetch the patient's number.

The fix has two parts. First, the two pre-acceptance layouts become complete. The pending phone branch and the cancelled phone branch already set the same pair of views, and the comment on the cancelled branch says it "go[es] back to the layout used before acceptance". I move that shared layout into one small method, in the file's own public final style. It shows tvCaseMobile, hides rlPhoneMessage, hides callPatient and calls hideSaveButton(). Both branches call it. The two branches can no longer drift apart, and neither leaves the call entry or the close action behind.

Second, the two handlers check the state themselves. onSaveClick returns early when the order status is not OrderStatus.ALREADY_ACCEPTS.getCode(). It also calls hideSaveButton() at that point, so a leftover action disappears instead of silently doing nothing on every tap. The call_patient case also requires ALREADY_ACCEPTS before it opens its dialog. I use exactly the status that updateActionButtons already uses to offer these actions, because the handlers should accept what the drawing code offers, no more and no less. One consequence matters here. onSuccess sets the literal status 1 and then redraws. The call entry becomes visible after an accept only when that literal equals the accepted code, and in that same case the new click check passes, so the two stay in step.

I considered doing only the handler checks and leaving the drawing alone. That stops the wrong request but leaves a dead "close order" label on a cancelled order, which is confusing. I also considered hiding the save action at the top of updateActionButtons for every order and then turning it back on where needed. The file calls no method that shows the save action apart from setSaveTextRes. I do not know the save action's default state for chat orders, and resetting it for all orders could change chat screens that have nothing to do with this problem. Limiting the reset to the two phone branches that already mean "before acceptance" keeps the change to the case that is actually wrong.

The other statuses in the non-pending phone branch stay as they are. Those are statuses that are neither accepted, completed nor cancelled. They show rlPhoneMessage, hide tvCaseMobile and do not touch the call entry or the save action. The code gives no hint of what those statuses mean, and I do not want to guess at a layout for them. The new handler checks still cover them, though. A leftover close action on such an order hides itself when tapped and sends nothing.

The accepted and completed branch is unchanged. It still masks an eleven-digit mobile to its first three and last four digits, and it still leaves tvCallPhone alone for other lengths. It still offers close and call for accepted orders and hides both for completed ones. The pending branch still shows btnQuickGet with the order_quick_agree text and hides btnReject in the grab flow. onCloseOrderSuccess, onRejectSuccess and onSuccess keep their status changes and their orderChanged handling.

Two cases show the difference. A phone order launched as ALREADY_ACCEPTS and loaded as USER_CANCEL currently ends with tvCaseMobile visible, rlPhoneMessage gone, callPatient VISIBLE and the save action reading close_order. Tapping save shows the close confirmation. With the fix, the same sequence ends with callPatient GONE and the save action hidden. A stray tap on save sends nothing. A phone order launched and loaded as ALREADY_ACCEPTS draws exactly as before, and tapping save still shows the close confirmation.

Rejecting is another case. A pending phone order that is rejected moves to DOCTOR_CANCEL, and onRejectSuccess redraws. Today that redraw restores the pre-acceptance layout and leaves the save action in whatever state the pending draw left it. Now the pending draw has already hidden the save action, and the cancelled draw hides it again. This is harmless and matches the intent that a rejected order offers nothing to close.

A user can notice two differences. Pending phone orders now always have the save action hidden and the call entry gone, where before they kept whatever an earlier draw left. Taps on save or on the call entry while the order is not accepted no longer open their confirmation dialogs. Chat orders are unaffected in the drawing code, because the new method is called only inside the phone branches. The only changes for them are the status checks in onSaveClick and in the call_patient click case. I state that in the task rather than hide it.

The header comment of the class and the Javadoc of updateActionButtons both describe behaviour, so I extend them. The header notes that closing and calling are offered and acted on only while the order is accepted. The updateActionButtons Javadoc says that pending and cancelled phone orders also hide the call entry and the close action, so an earlier draw cannot survive a reload. The onSaveClick Javadoc gains the early exit.

A test should pin down the reload case. Launch the activity with a phone order in ALREADY_ACCEPTS, deliver a detail with USER_CANCEL through onOrderDetail, and assert that callPatient is GONE and that the save action is hidden. Then call onSaveClick and check that the presenter's closeOrder is never reached. A second test should keep the accepted path intact: with ALREADY_ACCEPTS loaded, onSaveClick still shows the confirmation, and the call_patient click still shows its dialog when a mobile is present. The existing check on the agree_success_chat dialog text is untouched because onSuccess does not change.

@@ -4,7 +4,8 @@
  * the patient fields and buttons at once when patient info is present. Full details later arrive
  * in onOrderDetail, which replaces the order and refreshes every section. Each successful action
  * changes the local order status, redraws the buttons through updateActionButtons and sets
- * orderChanged, and onDestroy then posts a RUSH_ORDER_STATUS event.
+ * orderChanged, and onDestroy then posts a RUSH_ORDER_STATUS event. Closing the order and calling
+ * the patient are offered and acted on only while the order is accepted.
  */
 package com.kn.doctorapp.activity;
 
@@ -157,10 +158,15 @@
     /**
      * The save action, whose text updateActionButtons sets to the close-order string for accepted
      * phone orders; it asks for confirmation before the presenter closes the order, and cancelling
-     * does nothing.
+     * does nothing. If the order is not accepted any more, the leftover action is hidden and no
+     * close request is sent.
      */
     @Override
     public void onSaveClick() {
+        if (order.getOrderStatus() != OrderStatus.ALREADY_ACCEPTS.getCode()) {
+            hideSaveButton();
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.create(this);
         dialog.setMessage(getString(R.string.close_order_confirm));
         dialog.setCancelText(getString(R.string.cancel));
@@ -217,7 +223,9 @@
 
     /**
      * Derives the button and phone-area state purely from order status, service type and fromType,
-     * so it can be called again after every status change.
+     * so it can be called again after every status change. Pending and cancelled phone orders also
+     * hide the call entry and the close action, so a state drawn earlier, for example from the
+     * launch extras, does not survive a reload.
      */
     public final void updateActionButtons() {
         // Pending orders always show the accept button, with reject hidden in the grab flow; phone
@@ -232,8 +240,7 @@
             btnQuickGet.setText(R.string.order_quick_agree);
             if (order.getServiceType() == OrderType.SERVICE_MOBILE.getCode()) {
                 //接单之前隐藏电话信息
-                tvCaseMobile.setVisibility(View.VISIBLE);
-                rlPhoneMessage.setVisibility(View.GONE);
+                showPhoneBeforeAccept();
             }
         } else {
             btnQuickGet.setVisibility(View.GONE);
@@ -265,11 +272,21 @@
                 }else if(order.getOrderStatus() == OrderStatus.USER_CANCEL.getCode() ||
                         order.getOrderStatus() == OrderStatus.DOCTOR_CANCEL.getCode()){ //用户取消或者医生取消
                     // Cancelled phone orders go back to the layout used before acceptance.
-                    tvCaseMobile.setVisibility(View.VISIBLE);
-                    rlPhoneMessage.setVisibility(View.GONE);
+                    showPhoneBeforeAccept();
                 }
             }
         }
+    }
+
+    /**
+     * The phone-area layout for orders that are not accepted: the number stays hidden, and neither
+     * the call entry nor the close action is offered, whatever an earlier draw left on screen.
+     */
+    public final void showPhoneBeforeAccept() {
+        tvCaseMobile.setVisibility(View.VISIBLE);
+        rlPhoneMessage.setVisibility(View.GONE);
+        callPatient.setVisibility(View.GONE);
+        hideSaveButton();
     }
 
     @Override
@@ -353,7 +370,10 @@
                 }
                 break;
             case R.id.call_patient:
-                if (StringUtils.isNotEmpty(order.getMobile())) {
+                // Only accepted orders may be called, matching when updateActionButtons shows the
+                // call entry.
+                if (order.getOrderStatus() == OrderStatus.ALREADY_ACCEPTS.getCode()
+                        && StringUtils.isNotEmpty(order.getMobile())) {
                     ConfirmDialog dialog = ConfirmDialog.create(this);
                     dialog.setMessage("是否联系患者？");
                     dialog.setCancelText(getString(R.string.cancel));
